The set value dialog cannot open if its supporting resources are damaged. A missing text bundle, an accessible description pattern that does not parse, or an icon that cannot be loaded each throws out of the constructor, so the user loses the chance to edit the value over something that is only labelling or decoration. The dialog should open in all three cases, with readable English wording or without the icon, and the value should remain editable. The cause should still be written to the error stream. With intact resources nothing should look or behave differently.

The dialog has one real job, which is to let somebody edit a value. Everything it fetches along the way is support: label wording, accessible names and descriptions, and a small icon beside the label. The present code treats that support as if it were essential. The constructor calls ResourceBundle.getBundle with nothing around it, the accessible description goes straight through MessageFormat.format, and the icon is built directly from whatever the image loader returns. A failure in any of these leaves the constructor as an unchecked exception.

The bundle is the clearest case. ResourceBundle.getBundle throws MissingResourceException when it finds nothing for the base name, and that happens right after setTitle, before the name and value are even stored. Two places in the program construct this dialog and then read getValue for the input, so for them the failure means no dialog and no value. I expect neither has a handler for it, though that still has to be checked. What I want is for the constructor to survive, hold a null bundle, and use wording that lives in the class.

A null bundle cannot simply be handed on, because I do not know that NLSUtilities.getNLSString accepts one. So the four lookups in buildView go through a small private method, getDialogText, which takes the key and an English fallback. With no bundle it returns the fallback, and otherwise it makes exactly the lookup that is made today. The alternative of a try around each lookup would repeat the same handling four times and still leave the question of what a null bundle does inside that utility.

I leave one case alone on purpose: a bundle that exists but lacks a single key. That lookup belongs to NLSUtilities.getNLSString, which receives the bundle name as well as the bundle and so probably has its own answer for a missing key. Second-guessing it here could hide behaviour that the rest of the console relies on, so the result of a lookup in a present bundle is passed through untouched.

The description pattern is a separate hazard, because it can fail with a perfectly good bundle. MessageFormat.format throws IllegalArgumentException if the pattern is malformed, and a translated text with a lost brace is enough. Take the pattern "Current value {0" and the value 5. Under the present lines the format call throws and buildView never reaches the text area. Under the new lines formatValueDescription catches that, formats the built-in pattern instead, and the description reads "Set the value. The current value is 5." With a sound pattern such as "Value is {0}" both versions give "Value is 5".

The fallback pattern must itself be safe, since it is formatted inside the catch where nothing else protects it. It holds one plain {0} and no apostrophes, so it parses. The value is passed as an argument and never becomes part of the pattern, which means that a value with braces in it, such as a{b}, cannot break either route. I keep the pattern in one constant, because it serves both when the bundle is absent and when the supplied pattern is bad, and two copies could drift apart.

For the icon I catch RuntimeException, which is broader than I normally like. The ImageIcon constructor that takes an Image fails with a NullPointerException on a null image, and the loader may have unchecked failures of its own that I would only be guessing at. Testing the loader's result for null would cover just one of those. The try holds a single statement whose result is purely decorative, so the wide catch cannot mask a fault in anything else. JLabel accepts a null icon and simply shows its text, so setting msgIcon to null is enough for the lines that follow.

Swallowing these failures quietly would trade a visible fault for a mysterious one: English text in a translated console, or an icon that is just gone. Each catch therefore writes one line to System.err that says what the dialog does instead and carries the exception. For the bundle the exception's own text already names the base name and locale, so I do not build that again. I see no logging facility in the lines I am touching, and bringing one in for three messages is not worth it.

What a caller can notice is limited to the failing cases: the constructor now returns where it used to throw, and a line appears on the error stream. The constructor's signature stays as it is. Locale remains in use, and MissingResourceException is the only extra import. With a missing bundle and the name Speed, the label reads "Set value:  Speed", since the separator and name are still appended by the same code.

Tests should pin down the three failures separately. With no bundle, construction succeeds and the label and the accessible texts carry the English wording. With a malformed description pattern, the description contains the current value. With an image that cannot be loaded, the label has its text and no icon. A fourth check with everything intact should confirm that the bundle's own wording still appears, so that a fallback can never quietly take precedence over a translation.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -80,7 +81,16 @@
   {
      super(parentframe, true);
      setTitle(title);	
-     cimResources = ResourceBundle.getBundle(cimResourcesBundleName, Locale.getDefault());
+     // The texts only label the dialog, so a missing bundle must not keep the value from being edited.
+     try
+     {
+       cimResources = ResourceBundle.getBundle(cimResourcesBundleName, Locale.getDefault());
+     }
+     catch (MissingResourceException e)
+     {
+       System.err.println("Set value dialog: using built-in English texts: " + e);
+       cimResources = null;
+     }
      frame = parentframe;
      nameText = name;
      valueText = value;
@@ -98,18 +108,17 @@
     // The current value is passed as argument {0} of the resource pattern, giving the label an
     // accessible description that includes the value.
     String setValueAccessibleDescStr = 
-	 MessageFormat.format(NLSUtilities.getNLSString(cimResourcesBundleName, cimResources, "setValueAccessibleDesc"), 
-       tmparray);   
+	 formatValueDescription(getDialogText("setValueAccessibleDesc", DEFAULT_VALUE_DESC), tmparray);
   
     // Access Strings for text area label  
-    String msgLabelStr = new StringBuffer(NLSUtilities.getNLSString(cimResourcesBundleName, cimResources, "setValue"))
+    String msgLabelStr = new StringBuffer(getDialogText("setValue", "Set value"))
     	.append(":  ").append(nameText).toString();
 
     //
     // Access Strings for textAreas
     //
-    String textAreaAccessibleNameStr = NLSUtilities.getNLSString(cimResourcesBundleName, cimResources, "inputFieldAccessibleName");
-    String textAreaAccessibleDescStr = NLSUtilities.getNLSString(cimResourcesBundleName, cimResources, "inputFieldAccessibleDesc");
+    String textAreaAccessibleNameStr = getDialogText("inputFieldAccessibleName", "Value");
+    String textAreaAccessibleDescStr = getDialogText("inputFieldAccessibleDesc", "Enter the new value");
    
     // Now build gui
     clientPanel = new ClientPanel(new BorderLayout());
@@ -117,7 +126,16 @@
     msgPanel = new TWGDialogPanel(new BorderLayout()); 
     msgPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
 
-    msgIcon = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/cim/images/method_16.gif"));     
+    // The icon is only decoration; the label is shown without it if it cannot be loaded.
+    try
+    {
+      msgIcon = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/cim/images/method_16.gif"));
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println("Set value dialog: showing the label without its icon: " + e);
+      msgIcon = null;
+    }
     msgLabel = new JLabel(msgLabelStr, msgIcon, SwingConstants.LEFT);
     msgLabel.getAccessibleContext().setAccessibleDescription(setValueAccessibleDescStr);
     msgPanel.add(msgLabel, BorderLayout.CENTER);
@@ -139,6 +157,37 @@
     clientPanel.add(textAreaPanel, BorderLayout.CENTER);
 
     return clientPanel;
+  }
+
+  /**
+   * Used when the bundle is missing or its own description pattern cannot be parsed.
+   */
+  private static final String DEFAULT_VALUE_DESC = "Set the value. The current value is {0}.";
+
+  /**
+   * Looks the key up in the bundle, or returns the fallback if the bundle could not be loaded.
+   */
+  private String getDialogText(String key, String fallback)
+  {
+    if (cimResources == null)
+      return fallback;
+    return NLSUtilities.getNLSString(cimResourcesBundleName, cimResources, key);
+  }
+
+  /**
+   * Formats the accessible description, using the built-in pattern if the given one is malformed.
+   */
+  private String formatValueDescription(String pattern, Object[] args)
+  {
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("Set value dialog: ignoring bad description pattern \"" + pattern + "\": " + e);
+      return MessageFormat.format(DEFAULT_VALUE_DESC, args);
+    }
   }
 
   public void pCleanUp()
